The hotel map gives no sense of where a search was made. It searches a fixed radius around the city, a long-press point or a location fix, but only price badges appear. Nothing marks the searched point or area, and a bubble never says how far a hotel is from that point. When a long press or location search finds nothing, the old badges simply stay, with no message. The map should outline the area the badges came from and mark its centre. Each bubble should show the hotel's distance from that centre. An empty search should tell the user that nothing was found there.

Today `searchHotels` writes the chosen point into `searchRequest` as both centre and reference point and sets the radius to `BigDecimal.valueOf(5000)`. The result handler then draws one badge marker per hotel. The point itself never appears on the map. After a long press, the camera does sit on the pressed point. After the city search, though, the camera jumps to the first hotel. So the user sees a cluster of prices with no cue that they all lie within a circle around some spot, or where that spot is.

The empty case is worse. When the hotel list is empty, `handleResult` skips its whole body, and that is deliberate: the comment says the old markers and `searchResult` stay untouched, which keeps `markers` and the hotel list aligned. The spinner then stops in `onFinish` and nothing else happens. A user who long-presses in an empty suburb sees the spinner come and go, and the badges from the previous area are still on screen. Nothing says the new search found nothing. Keeping the old markers is right for the index alignment, but the silence is a gap.

I want three visible things, all tied to one idea: the map should show the search that produced the badges on screen. First, a translucent circle of the searched radius with a pin at its centre. Second, the straight-line distance from that centre in each hotel's bubble. Third, a toast when a search returns no hotels.

The key design question is which centre the overlay should follow. The obvious candidate is `searchRequest.getLat()` and `getLng()`, but those are overwritten at the very start of every `searchHotels` call, before the server answers. That includes searches that will come back empty. After an empty long-press search, the request points at the new spot while the badges still belong to the old one. Deriving the circle or the distances from the request would show the new circle around the old hotels.

So the centre has to be captured per search and applied only when that search's result is accepted. I take a final local `searchCenter` from the `latLng` parameter before the request is sent. The anonymous listener reads it in `handleResult`, inside the branch that replaces `searchResult` and the markers.

The overlay method removes the previous circle and pin, records the centre in a new `searchResultCenter` field and draws both again. Because it runs only in that branch, circle, pin, markers and `searchResult` always change together. If searches overlap and finish out of order, each result still brings its own centre, so the outline always matches whatever badges were drawn last.

I call the overlay right after the old markers are cleared and before the new badges are added. That way the circle and pin go onto the map first and the price badges are drawn over them. For the city search, the overlay centres on the geocoded city point, not on the first hotel the camera then moves to. That is correct, because the city point is what the server searched around.

The pin must not enter `markers`. `onInfoWindowClick` turns a marker into a hotel with `markers.indexOf(marker)` and then calls `getHotel_list().get(index)`. A pin stored in that list would shift every index by one. So the pin is a separate field, and I create it with `infoWindowEnable(false)` so tapping it opens no bubble. As a second line of defence, `onInfoWindowClick` returns early when `indexOf` gives -1, so a marker outside the list can never reach `get(-1)`. The hotel loop in `handleResult` only removes entries of `markers`, so it leaves the pin alone; the overlay method handles the pin itself.

The radius must be the same number for the server and the circle. I lift 5000 into a `SEARCH_RADIUS` constant. Both `setRadius(BigDecimal.valueOf(SEARCH_RADIUS))` and the circle's `radius` use it, so they cannot drift apart. `BigDecimal.valueOf` with an int widens to the long overload, exactly as the literal 5000 did, so the request body stays the same. AMap's circle radius is in metres, and the server's radius is probably metres too, since 5000 reads as five kilometres for a city hotel search. That assumption is worth confirming against the API, but it does not change what is sent.

For the distance, the info window adapter already rebuilds the bubble on every call from the marker's title and snippet. I keep the title line as it is. The second text view gets the address followed, on a new line, by the distance from `searchResultCenter`. `AMapUtils.calculateLineDistance` comes from the map library already in use, so no new dependency is needed. I format with `Locale.CHINA` so the decimal point does not turn into a comma on other device locales.

I round to whole metres first and compare the rounded value, so that 999.6 m does not print as "1000米". A hotel 850 m from the centre shows "距搜索点850米", and one 1234 m away shows "距搜索点1.2公里". Before any search has produced hotels, the centre is null and the bubble shows just the address, as today. A null snippet with a distance gives only the distance line, never the text "null".

Consider a long press at (31.2, 121.4) whose search returns two hotels. Today the camera centres there, two badges appear, and their bubbles show name and address. With the change, a light blue circle of radius 5000 with an azure pin at (31.2, 121.4) appears under the badges, and each bubble adds its distance line.

Now a second long press at a point whose search returns an empty list. Today the spinner stops, the two old badges stay, and nothing else changes. With the change, the two badges, the circle and the pin all stay where they were, so they still agree with each other, and a toast says no hotels were found nearby. The toast sits in the `else` of the existing emptiness check and uses `ToastUtil.show(getBaseContext(), …)`, the same way `onFailure` reports errors. A failed request still toasts only the server message and touches no overlay.

Some things stay as they are. The camera rule is untouched: only the keyword-keeping city search recentres on the first hotel. The recommendation request in `onInfoWindowClick` still takes its lat and lng from `searchRequest`. The result returned by the list icon still carries the latest request. `searchHotels` and `newIntent` keep their signatures, so the call from the search results screen is unaffected.

Several comments need updating because they would become false: the header's description of what is drawn, the `handleResult` note about empty lists, and the two comments that say bubbles show only name and address. No lifecycle changes are needed, because the circle and pin belong to the map and go away with `mapview.onDestroy()`.

A test should cover four things. Markers and the hotel list keep equal length and order, with the pin never counted among them. An empty result leaves the circle's centre on the previous search point while showing the toast. The distance formatter returns "距搜索点850米" for 850 m, "距搜索点1.2公里" for 1234 m and "距搜索点1.0公里" for 999.6 m. A tap reaching `onInfoWindowClick` with an unknown marker returns without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotels of a search as price badges on an AMap map. On create it reads the search
  * request and companions from the intent, geocodes the request's city, centres the camera there
- * and searches within a 5000 radius of that point, drawing one marker per hotel. A long press, or
+ * and searches within a 5000 radius of that point, drawing one marker per hotel together with an
+ * outline of the searched circle and a pin at its centre. A long press, or
  * a location fix after the locate tap, repeats the search at a new point with the keyword cleared.
  * Tapping an info window finds its hotel by list position and opens the detail screen; the list
  * icon returns the current request as the result. markers and searchResult must stay aligned index
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,10 +29,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -58,6 +63,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +80,12 @@
     ImageView imgList;
 
     /**
+     * Radius sent with every search; the area outline is drawn with the same value so it covers
+     * exactly the searched circle.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+
+    /**
      * Taken from mapview in initMap; every camera move and marker goes through it.
      */
     private AMap map;
@@ -84,6 +96,19 @@
      * marker into a hotel by its index here.
      */
     private List<Marker> markers;//marker容器
+
+    /**
+     * Outline of the area the drawn markers came from and the pin at its centre. Both are replaced
+     * only together with markers, so they always describe the current searchResult. The pin is
+     * never put into markers.
+     */
+    private Circle searchAreaCircle;
+    private Marker searchCenterMarker;
+    /**
+     * Centre of the search behind searchResult. Unlike searchRequest's lat and lng, it is not
+     * overwritten by a search that comes back empty.
+     */
+    private LatLng searchResultCenter;
 
     private ArrayList<PassengerResponse> companions;
 
@@ -173,7 +198,7 @@
         map.setOnInfoWindowClickListener(this);
         map.setOnMapLongClickListener(this);
         // Bubbles come from this adapter, which fills them with the marker's title and snippet,
-        // that is, the hotel name and address.
+        // that is, the hotel name and address, plus the distance from the search centre.
         map.setInfoWindowAdapter(infoWindowAdapter);
 
         map.setOnCameraChangeListener(this);
@@ -223,23 +248,28 @@
      */
     private void searchHotels(LatLng latLng, final boolean clearKeyword) {
         startRefresh();
+        // Kept for the result handler: searchRequest's point is overwritten by every later search,
+        // while the outline must follow the search whose hotels are drawn.
+        final LatLng searchCenter = latLng;
         searchRequest.setPage_size(20);
         searchRequest.setLat(BigDecimal.valueOf(latLng.latitude));
         searchRequest.setLng(BigDecimal.valueOf(latLng.longitude));
         searchRequest.setPoint_lng(BigDecimal.valueOf(latLng.longitude));
         searchRequest.setPoint_lat(BigDecimal.valueOf(latLng.latitude));
-        searchRequest.setRadius(BigDecimal.valueOf(5000));
+        searchRequest.setRadius(BigDecimal.valueOf(SEARCH_RADIUS));
         if (clearKeyword) searchRequest.setKeyword(null);
         ApiRequestFactory.searchHotelV2(this, searchRequest, "1", new ApiRequestListener() {
 
-            // An empty hotel list leaves the old markers and searchResult untouched. Otherwise
-            // every old marker is removed before new ones are added, so marker i matches hotel i
-            // of the new result.
+            // An empty hotel list leaves the old markers, area outline and searchResult untouched
+            // and only tells the user that nothing was found. Otherwise every old marker is
+            // removed before new ones are added, so marker i matches hotel i of the new result,
+            // and the outline moves to this search's centre underneath the new badges.
             private void handleResult(HotelSearchResult result) {
                 if (!ListUtil.isEmpty(result.getHotel_list())) {
                     searchResult = result;
                     for (Marker marker : markers) marker.remove();
                     markers.clear();
+                    showSearchArea(searchCenter);
                     for (HotelItem item : result.getHotel_list()) {
                         LatLng latLng = new LatLng(Double.valueOf(item.getLat()),
                                 Double.valueOf(item.getLng()));
@@ -256,6 +286,8 @@
                                 Double.valueOf(result.getHotel_list().get(0).getLng()));
                         moveCamera(latLon);
                     }
+                } else {
+                    ToastUtil.show(getBaseContext(), "附近没有找到酒店，请换个位置试试");
                 }
             }
 
@@ -286,6 +318,39 @@
         map.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Replaces the area outline and centre pin with ones for the given search centre and records
+     * the centre for the distances shown in the bubbles. The pin has no info window and stays out
+     * of markers, so marker i still matches hotel i of searchResult.
+     */
+    private void showSearchArea(LatLng center) {
+        if (searchAreaCircle != null) searchAreaCircle.remove();
+        if (searchCenterMarker != null) searchCenterMarker.remove();
+        searchResultCenter = center;
+        searchAreaCircle = map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(SEARCH_RADIUS)
+                .strokeWidth(2f)
+                .strokeColor(Color.argb(160, 33, 150, 243))
+                .fillColor(Color.argb(40, 33, 150, 243)));
+        searchCenterMarker = map.addMarker(new MarkerOptions().position(center).draggable(false)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .infoWindowEnable(false));
+    }
+
+    /**
+     * Formats the straight-line distance from the search centre: 850 m gives "距搜索点850米" and
+     * 1234 m gives "距搜索点1.2公里". Returns null before any search has produced hotels.
+     */
+    private String describeDistance(LatLng position) {
+        if (searchResultCenter == null || position == null) return null;
+        int meters = Math.round(AMapUtils.calculateLineDistance(searchResultCenter, position));
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "距搜索点%d米", meters);
+        }
+        return String.format(Locale.CHINA, "距搜索点%.1f公里", meters / 1000f);
+    }
+
     private void startLocating() {
         locationClient.startLocation();
     }
@@ -306,6 +371,8 @@
     public void onInfoWindowClick(Marker marker) {
         // Relies on markers and searchResult's hotel list sharing the same order.
         int index = markers.indexOf(marker);
+        // Markers outside the list, such as the search centre pin, belong to no hotel.
+        if (index < 0) return;
         HotelItem hotelItem = searchResult.getHotel_list().get(index);
         HotelDetailRequest detailRequest = new HotelDetailRequest();
         detailRequest.setCode(hotelItem.getCode());
@@ -382,8 +449,9 @@
     }
 
     /**
-     * A new bubble view is inflated on each call from the marker's title and snippet;
-     * getInfoContents returns null.
+     * A new bubble view is inflated on each call from the marker's title and snippet, with the
+     * distance from the search centre on a second line under the address once a search has
+     * produced hotels; getInfoContents returns null.
      */
     private AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
         @Override
@@ -392,7 +460,12 @@
             aboardView = (TextView) infoWindow.findViewById(R.id.text_aboard);
             destinationView = (TextView) infoWindow.findViewById(R.id.text_destination);
             aboardView.setText(marker.getTitle());
-            destinationView.setText(marker.getSnippet());
+            String destination = marker.getSnippet();
+            String distance = describeDistance(marker.getPosition());
+            if (distance != null) {
+                destination = destination == null ? distance : destination + "\n" + distance;
+            }
+            destinationView.setText(destination);
             return infoWindow;
         }
 
